Scrolling through a fault-check result stutters once the list has more than a screenful of categories. Every time an outer category row scrolls back in, its nested list of sub-items is thrown away and every sub-item row is inflated and bound from scratch. No nested row is ever reused from one category to the next. The nested lists should reuse their sub-item rows the way an ordinary list does. The visible content must stay exactly as it is today: title, red score, correct sub-items after recycling, and tapping a sub-item opening the matching fault details.

Today `onBindViewHolder` in the outer adapter builds a brand-new `CategoryAdapter` and a brand-new `LinearLayoutManager` every time a `CarDetectionHolder` is bound. It turns on auto-measure, then installs both on the holder's `itemDetectionRecyclerView`. The comment above those lines explains the intent: a recycled outer row must not keep showing the sub-items of the entry it held before. That goal is right, but replacing the adapter is a heavy way to reach it.

When a RecyclerView receives a different adapter, it treats the old and new adapters as incompatible. It removes and recycles its current child views, and its recycled-view pool is cleared rather than handed to the new adapter. Swapping the layout manager also detaches and drops everything the old manager was holding. So each outer bind leaves the nested list with nothing to reuse. Every visible `Subd` row is inflated again from `item_detection_category` and run through `ButterKnife.bind` again. On top of that, each nested list has its own pool, so rows inflated for one category can never serve another.

Here is a concrete case. Say the result has ten `Diacrisis` entries, each with six `Subd` items, and a screen shows three outer rows. Scrolling to the bottom and back binds outer rows well over ten times. With the present lines each of those binds inflates six nested rows, which comes to dozens of inflations for sixty sub-items. Because auto-measure makes each nested list as tall as its contents, all six rows of a bound entry are laid out at once, so none of that work is avoided by being off-screen. That inflation on the main thread during a fling is the stutter.

What I want is for each outer row to build its nested machinery once, when the row itself is created. A bind should then only hand the row's existing nested adapter the new entry's `Subd` list. That points to `CarDetectionHolder`'s constructor as the place to create the `LinearLayoutManager`, enable auto-measure, and create and attach a `CategoryAdapter`. The holder keeps a reference to that adapter in a field so the bind can reach it. The holder is a non-static inner class of the outer adapter, so it already has the outer `context` for the layout manager. It can also construct `CategoryAdapter` directly, with the outer adapter as the enclosing instance.

`CategoryAdapter` today only receives its list through the constructor. It needs a way to be refilled, so I give it a `setItems` method that replaces `subdList` and calls `notifyDataSetChanged`. The constructor stays as it is. The holder creates the adapter with `null`, which `getItemCount` already turns into zero rows, so a freshly created row is simply empty until its first bind. A full data-set change is the honest notification here. The old and new lists belong to different entries, so there is no meaningful way to describe the change as inserts or moves. With a stable adapter the nested RecyclerView keeps its existing sub-item views and rebinds them instead of discarding them.

Keeping a nested list's own views helps only when the same outer row is rebound. Rows also need to flow between categories, so I share one `RecyclerView.RecycledViewPool` across every nested list and keep it as a field on the outer adapter. Each holder installs it with `setRecycledViewPool` before attaching its adapter. All nested lists use the same adapter class and the same row layout, so their view holders are interchangeable. A row inflated under one category's list can be bound under another's.

A shared pool only fills up if detached nested lists actually give their rows back. When an outer row scrolls off, its nested RecyclerView is detached from the window. By default a `LinearLayoutManager` leaves its children attached to a list that is no longer on screen. `setRecycleChildrenOnDetach(true)` makes it recycle them into the pool at that moment, and that is the setting meant for this shared-pool arrangement. I set it on each holder's manager together with auto-measure.

I considered keeping the per-bind construction and calling `swapAdapter` instead of `setAdapter`. That keeps the pool when the new adapter is declared compatible. But it still creates an adapter object per bind, still replaces the layout manager, and still leaves each nested list with a private pool. Another option is to cache a `CategoryAdapter` per `Diacrisis`. That ties adapter lifetime to data rather than to rows, and it grows with the result instead of with the screen. One adapter per holder, refilled on bind, plus one shared pool, is the smallest arrangement that addresses both the discarding and the isolation.

The stale-content guarantee still holds, for a different reason. Every outer bind calls `setItems` with that entry's `getSubd()` and triggers a full rebind of the nested list. No sub-item from the previous entry survives, because every nested row is rebound against the new list before it is drawn. The bind comment that credits "a new adapter and layout manager" with this guarantee becomes false, so I rewrite it to say what now provides it. The file's header comment says every bind builds a fresh `CategoryAdapter` and `LinearLayoutManager`, which also stops being true, so it needs the same correction. The auto-measure comment moves with the code into the holder constructor, unchanged in meaning.

The click handling in `CategoryAdapter.onBindViewHolder` needs no change. It already installs a fresh listener on every bind that captures the `Subd` being shown. A nested row that moves from one category to another through the shared pool therefore opens details for whatever it currently displays. It puts the same `dtc_name`, `no` and `deductionScore` extras as before, and it starts `FaultDetailActivity` with the outer adapter's `context`.

A few edge cases matter. An entry whose `getSubd()` returns null passes null to `setItems`, and the nested list then reports zero rows, exactly as the per-bind adapter did. An entry with an empty list behaves the same way. `clearItems` on the outer adapter is untouched. It still empties the caller's list and calls `notifyDataSetChanged`, and the activity's existing `new CarDetectionAdapter(this, diacrisisList)` and `adapter.clearItems()` calls compile and behave as before. Outer holders created after a clear get their nested adapter in the constructor as usual.

The ordering inside the holder constructor matters slightly. The pool has to be installed before the adapter is attached, and the layout manager before either, so the nested list never lays out against a private pool. ButterKnife must have bound `itemDetectionRecyclerView` first, so all of this goes after `ButterKnife.bind(this, itemView)`. Using one pool across lists is safe here because every nested list shares the same adapter class and view type.

For the earlier example, under the new lines the first screenful still inflates its nested rows. After that, outer rows scrolling off return their six sub-item rows to the shared pool. The rows scrolling in take from the pool and rebind. The holder's `categoryAdapter` is the same object across all those binds, and no new `LinearLayoutManager` is ever created after holder construction.

A test should pin down three things. First, bind one `CarDetectionHolder` at position 0 and then at position 1. The holder's `categoryAdapter` must be the same instance both times, and its item count must match the second entry's `Subd` count. Second, an entry with a null `Subd` list must leave the nested list at zero items. Third, after rebinding, clicking the first nested row must start `FaultDetailActivity` with the second entry's first `Subd` title, `no` and red score. That check guards against a reused nested row still carrying its old listener or data.

@@ -1,10 +1,12 @@
 /*
  * Shows a car fault-check result as a two-level list. Each outer row presents one Diacrisis
  * entry's title, total score and score, and holds a nested RecyclerView listing that entry's Subd
- * items. The outer adapter reads from the list passed in at construction, and every bind builds a
- * fresh CategoryAdapter and LinearLayoutManager for the nested list. The inner adapter is a
- * non-static inner class, so it inflates rows and starts FaultDetailActivity with the outer
- * adapter's context. Tapping a Subd row passes its title, number and red score to that activity.
+ * items. The outer adapter reads from the list passed in at construction. Each outer row builds its
+ * nested CategoryAdapter and LinearLayoutManager once, when the row is created, and every bind only
+ * hands that adapter the entry's Subd list; all nested lists take their rows from one shared view
+ * pool. The inner adapter is a non-static inner class, so it inflates rows and starts
+ * FaultDetailActivity with the outer adapter's context. Tapping a Subd row passes its title,
+ * number and red score to that activity.
  */
 package com.velvilin.onlinebookedcar.carmanager.adapters;
 
@@ -38,6 +40,11 @@
      * getItemCount treats null as zero rows.
      */
     private List<CarDetection.Diacrisis> diacrisisList;
+    /**
+     * One pool shared by every nested list, so sub-item rows inflated for one outer row can be
+     * reused by the next outer row that scrolls in instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool categoryViewPool = new RecyclerView.RecycledViewPool();
 
     public CarDetectionAdapter(Context context, List<CarDetection.Diacrisis> diacrisisList) {
         this.context = context;
@@ -64,15 +71,10 @@
         holder.itemDetectionCategoryNameTv.setText(diacrisis.getTitle());
         holder.itemDetectionCategoryTotalScoreTv.setText("总分:" + diacrisis.getTotal_score());
         holder.itemDetectionCategoryScoreTv.setText(diacrisis.getScore() + "分");
-        // A new adapter and layout manager are built on every bind, so a recycled row never shows
-        // the sub-items of the entry it held before.
-        CategoryAdapter adapter = new CategoryAdapter(diacrisis.getSubd());
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
-        // Auto-measure lets the nested list take its height from its items, so the outer row grows
-        // to show every sub-item.
-        manager.setAutoMeasureEnabled(true);
-        holder.itemDetectionRecyclerView.setLayoutManager(manager);
-        holder.itemDetectionRecyclerView.setAdapter(adapter);
+        // The row's nested adapter is reused; handing it this entry's Subd list replaces and
+        // rebinds every sub-item, so a recycled row never shows the sub-items of the entry it held
+        // before.
+        holder.categoryAdapter.setItems(diacrisis.getSubd());
     }
 
     @Override
@@ -92,10 +94,25 @@
         AppCompatTextView itemDetectionCategoryScoreTv;
         @BindView(R.id.itemDetectionRecyclerView)
         RecyclerView itemDetectionRecyclerView;
+        /**
+         * The nested list's adapter, created once with the row and refilled on every bind.
+         */
+        final CategoryAdapter categoryAdapter;
 
         public CarDetectionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            // Auto-measure lets the nested list take its height from its items, so the outer row
+            // grows to show every sub-item.
+            manager.setAutoMeasureEnabled(true);
+            // When the row leaves the screen its sub-item rows go back to the shared pool instead
+            // of staying attached to the detached nested list.
+            manager.setRecycleChildrenOnDetach(true);
+            itemDetectionRecyclerView.setLayoutManager(manager);
+            itemDetectionRecyclerView.setRecycledViewPool(categoryViewPool);
+            categoryAdapter = new CategoryAdapter(null);
+            itemDetectionRecyclerView.setAdapter(categoryAdapter);
         }
     }
 
@@ -105,6 +122,15 @@
 
         public CategoryAdapter(List<CarDetection.Subd> subdList) {
             this.subdList = subdList;
+        }
+
+        /**
+         * Replaces the sub-items with the given list, which may be null for none, and redraws the
+         * nested list so every row shows the new entry's items.
+         */
+        public void setItems(List<CarDetection.Subd> subdList) {
+            this.subdList = subdList;
+            notifyDataSetChanged();
         }
 
         @Override
